The image picker shows every picture on the device in one long grid, so finding a few event photos among thousands of screenshots and downloads means scrolling through all of them. Let the user narrow the grid to one album, and get back to all images, by tapping the header. The header should look tappable and name the album being shown. Images already ticked must stay ticked, counted and limited across albums. The screen should still open on all images, newest first, with the same limits and messages as today.

The picker loads one flat list of paths and gives it straight to a GridViewAdapter. The query already requests BUCKET_DISPLAY_NAME next to DATA, but the loop only ever reads the DATA column. The album of each picture is therefore fetched with every row and ignored, and the user is left with a single grid covering the whole device. The missing feature can be built on data this screen already asks for.

The delicate part is how ticks are tracked. A tick is recorded twice: the path goes into selectedStrings, and the grid position goes into adapter.selectedPositions. The path means the same thing whatever the grid is showing, but the position only means something for the list the adapter currently holds. If I swapped the list under the adapter, a tick at position 40 would end up on whatever picture sits at position 40 of the new list.

So I treat selectedStrings as the truth and derive the positions from it. Each time an album is shown, I build a fresh GridViewAdapter with the same three constructor arguments as now. I then look up every picked path in that album's list and add the position if it is found. Say a photo is ticked at position 40 of all images and is the thirteenth picture in its album: switching to the album gives selectedPositions the value 12, and switching back gives it 40 again. A picked path from another album gives -1 and is skipped, but it stays in selectedStrings.

I do this before gridView.setAdapter, so the grid can draw the ticks on its first layout. This relies on the adapter consulting selectedPositions when it binds a cell. It probably does, because scrolling a ticked cell off screen and back already depends on that, but it is worth confirming in the adapter. I also check contains before adding, in case the adapter fills some positions itself from the SELECTED_LETTER list it receives.

I considered filtering inside the adapter instead. That would push the mapping between visible and real positions into another class, and the tap handler would have to know about it. Rebuilding the adapter keeps the whole feature here, and the handler can keep calling parent.getItemAtPosition, which returns the right path for whatever list is installed. The scroll position returns to the top on a switch, which seems reasonable when the content is different.

For the grouping, I make one pass over the cursor. Every path goes into an "All Images" album, which is always the first entry, and also into the album for its bucket name. Because rows come newest first, each album keeps that order inside, and the albums themselves are listed by their most recent picture. If nothing matches, the result is just an empty "All Images", so the grid is as empty as it is now.

A bucket name can be null, for instance for a file sitting at the root of a volume. HashMap accepts a null key, so those pictures form one group labelled "Other" without being mixed into a real folder that happens to have that name. Two folders with the same display name are merged. Grouping by bucket id would separate them, but the user would then face two identical labels with no way to tell them apart, so I prefer the merge.

The control is the header itself. Using txtDemo avoids depending on an action bar that this screen may not have and needs no layout change. I add a small platform arrow at its right end so it reads as something to tap. Any drawable the layout already puts on that view would be replaced, so the layout should be checked for one. The tap opens a single-choice dialog titled "Choose album", with each name followed by its picture count and the current album marked.

Until loading finishes the album list is empty, and on a device without pictures it holds only one entry. In both cases there is nothing to choose, so the tap does nothing when there are fewer than two entries. The current album is kept as an index into the list, which is also exactly what the dialog needs for its checked item.

The header text is currently assembled in five places, and the tap handler is split into two nearly identical branches on adaptercount. Adding the album name to each of those strings would be asking for one to be missed. Apart from one debug log, the branches differ in the limit only: 15-adaptercount when adaptercount is above zero, and 15 otherwise, where count <= 14 is the same test as count < 15. I put that rule in pickLimit, the text in updateHeader, and leave a single branch. The debug log of the picked path, which today is written only when adaptercount is not positive, will then be written for every pick.

Concretely, with adaptercount 5 and three pictures ticked, the header reads "Selected Images (3/10)" under the present code. It reads the same afterwards while all images are shown, and "Selected Images (3/10) - Camera" once an album called Camera is chosen. With ten ticked, an eleventh tap is refused today with "You can select 10 images only". It is still refused with that text even when the ten ticks are spread over several albums, because count is never reset by a switch. With adaptercount 0 the limit stays 15 and the toast still names 15.

One detail of the opening state needs care. The header is set in onCreate only when adaptercount is above zero; otherwise whatever the layout supplies stays until the first tap. If showAlbum refreshed the header, the first load would overwrite that text. So the refresh belongs in the dialog's click handler, and the initial showing of album 0 leaves the header alone.

AddEventActivity opens this screen with a plain Intent on the class, and that needs nothing new: no extra is required, and the default view is the full list. The getAllImages field still receives the complete list of paths. The comment on count has to change, since selectedPositions will cover only the album on screen while count covers every pick, and the descriptions at the top of the class and above the query need the same care.

A test should tick one picture in each of two albums, switch between them and all images, and check that the header count stays at 2 and the right cells are ticked each time. It should then untick one from the all-images view and see it gone in its album. Reaching the limit across albums, pictures with a null bucket name, and a device with no pictures are the other cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the image paths in the device's external MediaStore, newest date taken first,
  * in a grid and lets the user tick a limited number of them. The paths load in a background task
- * behind a loading dialog. They then go to a GridViewAdapter, whose selectedPositions list the tap
- * handler shares to track ticks. The cap is 15 minus the adaptercount extra, and the header shows
- * the running count against it. Pressing the button or going back hands the chosen paths, plus
+ * behind a loading dialog, grouped into albums by bucket name. Tapping the header picks the album
+ * to show; its paths go to a new GridViewAdapter, whose selectedPositions list the tap handler
+ * shares to track ticks. The cap is 15 minus the adaptercount extra, and the header shows the
+ * running count against it. Pressing the button or going back hands the chosen paths, plus
  * those received in SELECTED_LETTER, to AddEventActivity with the form extras passed through, then
  * closes this screen.
  */
@@ -12,6 +13,7 @@
 import Utils.Loader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,12 +31,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagesSelection extends AppCompatActivity {
 
@@ -49,10 +53,18 @@
 	private ArrayAdapter<String> arrayAdapter;
 	TextView txtDemo;
 	/**
-	 * Number of images ticked on this screen; kept in step with selectedStrings and
-	 * adapter.selectedPositions.
+	 * Number of images ticked on this screen, in all albums; kept in step with selectedStrings.
+	 * adapter.selectedPositions covers only the album being shown.
 	 */
 	int count=0;
+	/**
+	 * Albums found on the device; empty until loading ends, then entry 0 holds all images.
+	 */
+	private ArrayList<ImageAlbum> albums = new ArrayList<>();
+	/**
+	 * Index in albums of the one shown in the grid.
+	 */
+	private int currentAlbum=0;
 	/**
 	 * How many images were already chosen before this screen opened; the pick limit is 15 minus
 	 * this, so 5 leaves room for 10.
@@ -77,7 +89,15 @@
 		}
 		txtDemo=findViewById(R.id.txtDemo);
 		if(adaptercount>0)
-		txtDemo.setText("Selected Images"+" ("+"0"+"/"+(15-adaptercount)+")");
+		updateHeader();
+		// The arrow marks the header as the control that opens the album list.
+		txtDemo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		txtDemo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAlbumChooser();
+			}
+		});
 		gridView = findViewById(R.id.grid);
 		btnGo = findViewById(R.id.button);
 		selectedStrings = new ArrayList<String>();
@@ -93,50 +113,27 @@
 				// indexOf takes the boxed position, so a match means this cell is already ticked
 				// and -1 means it is not.
 				int index = adapter.selectedPositions.indexOf(position);
-                if(adaptercount>0)
-				{
-					if ( index > -1) {
-						// index is an int, so this removes by list index (the slot found above),
-						// not the entry equal to position.
-						adapter.selectedPositions.remove(index);
-						((GridItemView) view).display(false);
-						// The String cast selects remove(Object), dropping the path itself rather
-						// than an entry by index.
-						selectedStrings.remove((String)parent.getItemAtPosition(position));
-						count--;
-						txtDemo.setText("Selected Images"+" ("+count+"/"+(15-adaptercount)+")");
-						} else {
-						// Example: adaptercount 5 gives a limit of 10; with count already at 10
-						// the tap is refused and a toast names the limit.
-						if(count<(15-adaptercount)) {
-							adapter.selectedPositions.add(position);
-							((GridItemView) view).display(true);
-							selectedStrings.add((String) parent.getItemAtPosition(position));
-							count++;
-							txtDemo.setText("Selected Images" + " (" + count +"/"+ (15-adaptercount) + ")");
-						}else Toast.makeText(ImagesSelection.this, "You can select "+(15-adaptercount)+" images only", Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					if ( index > -1) {
-						adapter.selectedPositions.remove(index);
-						((GridItemView) view).display(false);
-						selectedStrings.remove((String) parent.getItemAtPosition(position));
-						count--;
-						txtDemo.setText("Selected Images" + " (" + count + "/" + 15 + ")");
-					} else {
-						// Same rule as 15-adaptercount with adaptercount 0: count 14 allows a 15th
-						// pick, count 15 is refused.
-						if (count <= 14) {
-							adapter.selectedPositions.add(position);
-							((GridItemView) view).display(true);
-							selectedStrings.add((String) parent.getItemAtPosition(position));
-							Log.e("StringPosition","StringPositionString==>"+(parent.getItemAtPosition(position)));
-							count++;
-							txtDemo.setText("Selected Images" + " (" + count + "/" + 15 + ")");
-						} else
-							Toast.makeText(ImagesSelection.this, "You can select 15 images only", Toast.LENGTH_SHORT).show();
-					}
-				}
+				if ( index > -1) {
+					// index is an int, so this removes by list index (the slot found above),
+					// not the entry equal to position.
+					adapter.selectedPositions.remove(index);
+					((GridItemView) view).display(false);
+					// The String cast selects remove(Object), dropping the path itself rather
+					// than an entry by index.
+					selectedStrings.remove((String)parent.getItemAtPosition(position));
+					count--;
+					updateHeader();
+				} else if(count<pickLimit()) {
+					// Example: adaptercount 5 gives a limit of 10; with count already at 10
+					// the tap is refused and a toast names the limit.
+					adapter.selectedPositions.add(position);
+					((GridItemView) view).display(true);
+					selectedStrings.add((String) parent.getItemAtPosition(position));
+					Log.e("StringPosition","StringPositionString==>"+(parent.getItemAtPosition(position)));
+					count++;
+					updateHeader();
+				} else
+					Toast.makeText(ImagesSelection.this, "You can select "+pickLimit()+" images only", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -196,6 +193,59 @@
 		finish();
 	}
 
+	private int pickLimit() {
+		return adaptercount>0 ? 15-adaptercount : 15;
+	}
+
+	/**
+	 * Shows the count against the limit, followed by the album name unless all images are shown.
+	 */
+	private void updateHeader() {
+		String text = "Selected Images"+" ("+count+"/"+pickLimit()+")";
+		if(currentAlbum>0)
+			text = text+" - "+albums.get(currentAlbum).name;
+		txtDemo.setText(text);
+	}
+
+	private void showAlbumChooser() {
+		// Still loading, or no images at all: there is nothing to choose between.
+		if(albums.size()<2)
+			return;
+		String[] labels = new String[albums.size()];
+		for (int i = 0; i < albums.size(); i++) {
+			labels[i] = albums.get(i).name+" ("+albums.get(i).paths.size()+")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose album")
+				.setSingleChoiceItems(labels, currentAlbum, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which);
+						updateHeader();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the grid with one album. Positions differ from album to album, so the ticks are set
+	 * again from the paths in selectedStrings; picks from other albums stay in that list.
+	 */
+	private void showAlbum(int index) {
+		currentAlbum = index;
+		ArrayList<String> paths = albums.get(index).paths;
+		// The incoming SELECTED_LETTER list is handed to the adapter together with the paths.
+		ArrayList<String> SELECTED_LETTER=getIntent().getStringArrayListExtra("SELECTED_LETTER");
+		adapter = new GridViewAdapter(ImagesSelection.this, paths,SELECTED_LETTER);
+		for (String path : selectedStrings) {
+			int position = paths.indexOf(path);
+			if(position > -1 && !adapter.selectedPositions.contains(position))
+				adapter.selectedPositions.add(position);
+		}
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -205,7 +255,16 @@
 		GoBack();
 	}
 
-	private class LoadAllImages extends AsyncTask < String, String, ArrayList<String> > {
+	private static class ImageAlbum {
+		final String name;
+		final ArrayList<String> paths = new ArrayList<>();
+
+		ImageAlbum(String name) {
+			this.name = name;
+		}
+	}
+
+	private class LoadAllImages extends AsyncTask < String, String, ArrayList<ImageAlbum> > {
 
 		@Override
 		protected void onPreExecute() {
@@ -215,29 +274,30 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String...arg0) {
-			getAllImages = getAllShownImagesPath(ImagesSelection.this);
-			return getAllImages;
+		protected ArrayList<ImageAlbum> doInBackground(String...arg0) {
+			ArrayList<ImageAlbum> loaded = getAllShownAlbums(ImagesSelection.this);
+			getAllImages = loaded.get(0).paths;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String>  result) {
-			// The incoming SELECTED_LETTER list is handed to the adapter together with the loaded
-			// paths.
-			ArrayList<String> SELECTED_LETTER=getIntent().getStringArrayListExtra("SELECTED_LETTER");
-			adapter = new GridViewAdapter(ImagesSelection.this, result,SELECTED_LETTER);
-
-			gridView.setAdapter(adapter);
+		protected void onPostExecute(ArrayList<ImageAlbum> result) {
+			albums = result;
+			showAlbum(0);
 			Loader.hideDialog();
 		}
 	}
 	/**
-	 * Called from doInBackground, so the content query stays off the main thread. Only the DATA
-	 * column is read, one path per cursor row, in date-taken-descending order; the bucket name is
-	 * requested but not read. No matching rows give an empty list.
-	 */
-	private ArrayList < String > getAllShownImagesPath(Context context) {
-		ArrayList < String > al_images = new ArrayList<>();
+	 * Called from doInBackground, so the content query stays off the main thread. Each cursor row
+	 * gives one path, in date-taken-descending order, which goes into the first album (all images)
+	 * and into the album of its bucket name. Albums are thus ordered by their newest image. No
+	 * matching rows give just the first album, empty.
+	 */
+	private ArrayList<ImageAlbum> getAllShownAlbums(Context context) {
+		ArrayList<ImageAlbum> al_albums = new ArrayList<>();
+		HashMap<String, ImageAlbum> albumsByName = new HashMap<>();
+		ImageAlbum allImages = new ImageAlbum("All Images");
+		al_albums.add(allImages);
 
 		Uri uri;
 		Cursor cursor;
@@ -255,11 +315,22 @@
 
 		column_index_data = cursor.getColumnIndexOrThrow(
 				MediaStore.MediaColumns.DATA);
+		int column_index_bucket = cursor.getColumnIndexOrThrow(
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		while (cursor.moveToNext()) {
 			absolutePathOfImage = cursor.getString(column_index_data);
-			al_images.add(absolutePathOfImage);
+			allImages.paths.add(absolutePathOfImage);
+			// The bucket name can be null; HashMap takes a null key, so such images share one album.
+			String bucketName = cursor.getString(column_index_bucket);
+			ImageAlbum album = albumsByName.get(bucketName);
+			if(album == null) {
+				album = new ImageAlbum(bucketName == null ? "Other" : bucketName);
+				albumsByName.put(bucketName, album);
+				al_albums.add(album);
+			}
+			album.paths.add(absolutePathOfImage);
 		}
 		cursor.close();
-		return al_images;
+		return al_albums;
 	}
 }
